A test-bank screen only hears about a failure if it overrides the exact callback that failure arrives on. TestBankView has twenty message-plus-code callbacks, and each one does nothing by default, so a request whose error callback a screen missed fails with no sign to the user. Give screens one place to receive any failure they have not handled specifically, with the message, the code and which callback it came through. Screens that already override a specific callback must keep getting it exactly as now, and screens that do nothing new must behave as they do today.

Each message-plus-code callback in TestBankView is a default method with an empty body. That is convenient, because a screen implements only the ones it cares about. The cost is that a failure on any other callback disappears. The message and the code arrive at the view and are dropped there, and nothing tells the user or the developer.

There are twenty of these callbacks and their names sit close together. displayTestFailure and displayTestIssue differ by one word, as do displayRankWarning and displayRankError, and displayChallengeError sits beside a separate showChallengesError. Picking the wrong one compiles without complaint, since the parameter lists are identical. An empty default then hides the mistake completely.

The screens already show how uneven the coverage is. Each overrides its own small selection: QuestionTestPagerListAct has displayRankWarning, and SearchQuestionResultAct has displayLikeError. QuestionRecordAct and SearchQuestionAct also call displayCommentError and displayRankError themselves, which probably means they are funnelling one failure into another by hand. A shared landing point is what that pattern asks for.

So I add one more default callback, displayUnhandledFailure, and make each of the twenty defaults hand its arguments to it. A screen that wants a general toast or an error layout overrides that one method. A screen that wants something special for one failure still overrides the specific callback, and normal dispatch means the shared method is never reached for it.

The shared callback needs to say where the failure came from. The message is free text and the code is an int whose meaning this interface does not define, so neither can reliably identify the callback. I therefore pass a value from a nested enum, TestBankFailure, with one constant for each of the twenty callbacks. I name the constants after the callbacks instead of grouping them, because a group such as "all ranking problems" would be my guess at what the presenter means by RankWarning as against RankError.

A string with the method name would carry the same information, but a typo in a comparison would go unnoticed and a switch would have no fixed set to work from. With the enum, each constant also links to its callback in its Javadoc, so somebody reading a switch in a screen can jump to the right method. Twenty constants is a long list, but it matches the number of callbacks that exist.

Another route is to make the callbacks abstract, so the compiler forces a decision. That would break every screen that implements the interface and would fill each of them with empty methods, which is the same silence in a different place. Collapsing the twenty into a single error callback is worse still, because existing overrides such as displaySubmitError in NewQuestionChallengeAct would stop compiling or stop being called.

Take a screen that does not override displayCourseError and receives displayCourseError("Timeout", 500). Under the present lines the body is empty and the call returns with no effect. Under the new lines it calls displayUnhandledFailure(TestBankFailure.COURSE_ERROR, "Timeout", 500). If the screen overrides that method, it can show the text; if it does not, the shared default is empty and the result is the same as today.

Now take ZKQuestionRecordAct, which overrides displayCourseError. The same call with "Timeout" and 500 runs its own method both before and after, and the shared callback is not involved. One way to reach it from there is an explicit call to the interface's default through super, and even then nothing happens unless the screen has also overridden the shared method.

There is one trap to write down. If a screen overrides displayUnhandledFailure and, inside it, calls a specific callback that it has not overridden, the default sends the failure straight back and the two call each other until the stack runs out. I cannot prevent that in an interface without state, so the Javadoc on the shared method says it plainly. Forwarding to a specific callback that the screen does override is fine.

displayTestNotice needs care because it is overloaded. Only the two-argument form carries a code, so only that form joins the shared route, as TEST_NOTICE. The one-string form delivers a plain notice and stays as it is. The comment above the two-argument form says that overriding one leaves the other's empty default in place; that stops being accurate, so I reword it and state which of the two is forwarded. The constant's Javadoc link spells out the parameter types for the same reason.

I leave the data callbacks alone. showCourseBean, for example, keeps its empty default, because a result that a screen did not ask for is not a failure, and mixing results into this route would blur what it is for. The comment at the top of the interface claims that every callback has an empty default, so it has to change to separate the two kinds. The header comment gets a sentence on the shared callback too.

Names matter here because implementing classes inherit both the method and the nested type. A short type name such as Request would shadow an imported class of that name inside every screen. TestBankFailure and displayUnhandledFailure are specific enough that a clash is unlikely, though it is still worth checking that BaseView and the base activities declare nothing with the same name. The interface already relies on default methods, so the language level needs nothing new.

A test should use a small implementation that overrides only displayUnhandledFailure and records its arguments, then call all twenty callbacks and check that each yields its own constant with the message and code unchanged. That catches a copied line with the wrong constant, which is the likeliest slip here. A second implementation that also overrides displayCourseError should show that the specific method gets the call and the shared one gets none. A third case should confirm that the one-string displayTestNotice never reaches the shared callback.

@@ -2,7 +2,9 @@
  * Declares the callbacks a test-bank screen receives. These are a CourseBean, several
  * BaseTestBankBean results, and typed lists of rankings, question libraries, search results,
  * reports, challenges, comments, LikeSearchBean entries and users. There are also many message or
- * message-plus-code notices. The interface extends BaseView.
+ * message-plus-code notices. A message-plus-code notice that the screen does not override goes on
+ * to one shared callback, displayUnhandledFailure, tagged with the notice it came from. The
+ * interface extends BaseView.
  */
 package com.bradador.eduol.mvp.view;
 
@@ -22,7 +24,56 @@
 import java.util.List;
 
 public interface TestBankView extends BaseView {
-	// Every callback has an empty default: a screen overrides those its requests answer to.
+	/**
+	 * Names the message-plus-code callback a failure arrived on. There is one constant per
+	 * callback, so displayUnhandledFailure can tell apart failures whose message and code alone
+	 * would not.
+	 */
+	enum TestBankFailure {
+		/** From {@link TestBankView#displayTestBankError}. */
+		TEST_BANK_ERROR,
+		/** From {@link TestBankView#displayCourseError}. */
+		COURSE_ERROR,
+		/** From {@link TestBankView#displayTestFailure}. */
+		TEST_FAILURE,
+		/** From {@link TestBankView#displayTestIssue}. */
+		TEST_ISSUE,
+		/** From {@link TestBankView#displayRankWarning}. */
+		RANK_WARNING,
+		/** From {@link TestBankView#displayRankError}. */
+		RANK_ERROR,
+		/** From {@link TestBankView#displaySearchError}. */
+		SEARCH_ERROR,
+		/** From {@link TestBankView#displaySubmitError}. */
+		SUBMIT_ERROR,
+		/** From {@link TestBankView#displayChallengeError}. */
+		CHALLENGE_ERROR,
+		/** From {@link TestBankView#displayPracticeError}. */
+		PRACTICE_ERROR,
+		/** From {@link TestBankView#displayLikeError}. */
+		LIKE_ERROR,
+		/** From {@link TestBankView#displayReportError}. */
+		REPORT_ERROR,
+		/** From {@link TestBankView#displayCommentError}. */
+		COMMENT_ERROR,
+		/** From {@link TestBankView#displayDailyError}. */
+		DAILY_ERROR,
+		/** From {@link TestBankView#displayResultError}. */
+		RESULT_ERROR,
+		/** From {@link TestBankView#displayAnswerError}. */
+		ANSWER_ERROR,
+		/** From {@link TestBankView#displayTestNotice(String, int)}. */
+		TEST_NOTICE,
+		/** From {@link TestBankView#displayQuestionError}. */
+		QUESTION_ERROR,
+		/** From {@link TestBankView#displaySearchWarning}. */
+		SEARCH_WARNING,
+		/** From {@link TestBankView#showChallengesError}. */
+		CHALLENGES_ERROR
+	}
+
+	// Every callback has a default: a screen overrides those its requests answer to. The
+	// message-plus-code callbacks default to displayUnhandledFailure, the rest to doing nothing.
 	default void showCourseBean(CourseBean data) {
 	}
 
@@ -97,83 +148,96 @@
 
 	}
 
+	/**
+	 * Receives every message-plus-code failure whose own callback the screen does not override;
+	 * source names that callback. A screen that overrides the specific callback gets the failure
+	 * there and not here.
+	 *
+	 * An override must not call a specific callback that the screen leaves at its default: that
+	 * default comes straight back here, and the two would call each other without end.
+	 */
+	default void displayUnhandledFailure(TestBankFailure source, String message, int errorCode) {
+	}
+
 	default void displayTestBankError(String message, int errorCode) {
+		displayUnhandledFailure(TestBankFailure.TEST_BANK_ERROR, message, errorCode);
 	}
 
 	default void displayCourseError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.COURSE_ERROR, message, errorCode);
 	}
 
 	default void displayTestFailure(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.TEST_FAILURE, message, errorCode);
 	}
 
 	default void displayTestIssue(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.TEST_ISSUE, message, errorCode);
 	}
 
 	default void displayRankWarning(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.RANK_WARNING, message, errorCode);
 	}
 
 	default void displayRankError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.RANK_ERROR, message, errorCode);
 	}
 
 	default void displaySearchError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.SEARCH_ERROR, message, errorCode);
 	}
 
 	default void displaySubmitError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.SUBMIT_ERROR, message, errorCode);
 	}
 
 	default void displayChallengeError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.CHALLENGE_ERROR, message, errorCode);
 	}
 
 	default void displayPracticeError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.PRACTICE_ERROR, message, errorCode);
 	}
 
 	default void displayLikeError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.LIKE_ERROR, message, errorCode);
 	}
 
 	default void displayReportError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.REPORT_ERROR, message, errorCode);
 	}
 
 	default void displayCommentError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.COMMENT_ERROR, message, errorCode);
 	}
 
 	default void displayDailyError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.DAILY_ERROR, message, errorCode);
 	}
 
 	default void displayResultError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.RESULT_ERROR, message, errorCode);
 	}
 
 	default void displayAnswerError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.ANSWER_ERROR, message, errorCode);
 	}
 
 	/**
 	 * This two-argument displayTestNotice overload is separate from the one-string form;
-	 * overriding one leaves the other's empty default in place.
+	 * overriding one leaves the other's default in place. Only this form, which carries a code,
+	 * goes on to displayUnhandledFailure; the one-string default does nothing.
 	 */
 	default void displayTestNotice(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.TEST_NOTICE, message, errorCode);
 	}
 
 	default void displayQuestionError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.QUESTION_ERROR, message, errorCode);
 	}
 
 	default void displaySearchWarning(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.SEARCH_WARNING, message, errorCode);
 	}
 
 	/**
@@ -181,7 +245,7 @@
 	 * showChallenges and its List<AppChallenge>.
 	 */
 	default void showChallengesError(String message, int errorCode) {
-
+		displayUnhandledFailure(TestBankFailure.CHALLENGES_ERROR, message, errorCode);
 	}
 
 	default void showLikeSearchList(List<LikeSearchBean> data) {
